The shared-user list rebuilds every row whenever it receives a new list. When one share is cancelled from a row's swipe button, the remaining rows all redraw and the removed row vanishes without any animation. Rows that are recycled can also come back with their swipe menu still open. The list should update only the rows that actually changed, added or removed, and animate those. The screen should also be able to drop or refresh a single row after acting on it. Callers that already pass a whole list must keep working unchanged.

Today the adapter keeps whatever list it is handed in the public `items` field, and `setItems` assigns it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, and a row that has left the list just disappears with no item animation. The file header even states the behaviour outright: setItems swaps in the whole list and redraws every row. The screen that uses this adapter creates it with itself as the listener and feeds it the query result through `setItems(result)`. So each refresh after a swipe action goes through this one full redraw.

The swipe menu makes this worse. `onCreateViewHolder` enables swiping on the `SwipeMenuLayout` root, and the only place the menu is closed is the row body's click handler. Nothing closes it when a holder is bound to a different bean. After a full rebind, or after a removed row's holder is recycled, a row can show an open menu that belongs to a position it no longer represents. Tapping that button would then report whatever bean now sits at `getAdapterPosition()`.

What I want is for `setItems` to work out the difference between what is on screen and what it is given, and then dispatch precise insert, remove, move and change events. `DiffUtil` from the same androidx recyclerview package already in use does exactly that, so no new dependency is involved. The alternative the code hints at is to leave `setItems` alone and only add single-row helpers. But the existing caller refreshes by passing a whole new result, so that caller would gain nothing. Diffing inside `setItems` helps it with no change on its side. I still add a `removeItem(pos)` and an `updateItem(pos, bean)` for a screen that knows exactly which row it just acted on and does not want to requery.

Identity for the diff is the account. It is what the row shows as its title, and it is the natural key of a share. Two rows count as the same content when account, share state, accept time and share time all match, because those four values are everything `onBindViewHolder` and `setShareStateTip` read. The comparison uses a small null-safe equality helper inside the callback. The getters can return null, which the existing `== null` checks on the times and the state already show.

One trap needs care. If the adapter kept the caller's list by reference, a caller that edits its own list in place and passes it again would be diffed against itself. Nothing would update, where today everything redraws. So `setItems` now stores its own `ArrayList` copy, and the next diff compares against what was actually last shown. A null argument is still stored as null, so `getItemCount` keeps returning 0 for it exactly as before. The side effect is that `items` becomes a mutable copy owned by the adapter, which the new single-row helpers rely on.

A second trap is similar. A caller may change a bean in place, for example flipping its state after an accept, and then pass a list containing that same instance. My copy holds the same reference, so comparing fields would always find them equal, and the row would silently keep its old tip. I therefore treat an identical instance as changed in `areContentsTheSame`. Such rows are rebound, which is no worse than today. Rows backed by fresh instances with equal values, which is what a new query result gives, are left untouched.

Null elements need a rule too. The bind code already documents that a null element leaves the row as it was last bound. In the diff, a null element matches only another null element, for both identity and contents. Two nulls at matching places count as the same unchanged row, and a null against a real bean counts as a different item. That keeps the diff from ever calling a getter on null.

Closing the menu on every bind handles the stale-menu case. With diffing in place, a row whose bean did not change is not rebound, so a menu the user has just opened on an unrelated row stays open through a refresh. A row that is rebound, whether its holder was recycled or its content changed, starts closed. `closeMenu()` is the same call the row body's click handler already makes, so I do not need anything new from the swipe library.

The single-row helpers ignore positions outside the list, and they ignore calls while `items` is null. `removeItem` removes from the adapter's copy and sends `notifyItemRemoved`. `updateItem` sets the bean and sends `notifyItemChanged`, which rebinds that one row and so also closes its menu. `onActionClick` keeps using `getAdapterPosition()`, which RecyclerView adjusts as these events are dispatched. A position passed to the listener therefore refers to the current contents, and the listener's javadoc can point callers at the helpers.

Take a list of two fresh beans: A with state 0, then B with state 1 and some accept time. Suppose the next query returns a fresh list holding only B with the same values. Under the present lines, `notifyDataSetChanged` rebinds the row now at position 0 with B, and the second row simply goes away with no animation. Under the new lines, the diff finds A removed at position 0. It finds B the same item with the same contents, so B's row slides up without being rebound, and only A's row animates out.

Now suppose the caller removes A from its own list object and passes that same object again. The old copy is still [A, B] and the new copy is [B]. The result is one removal at position 0, plus a rebind of B because it is the same instance. B's row therefore reflects any in-place change to it and comes back with its menu closed. Today the same call redraws B's row with no animation.

Duplicate accounts are a weak point of keying by account. DiffUtil tolerates them, but it may pair the wrong two rows. The rows would then be rebound with the right data, so what is shown stays correct. The diff runs on the main thread. For a list of share recipients that is short, and I see no need for the asynchronous differ, whose list handling would also change what `items` means for anyone reading it.

Comments have to follow the behaviour. The header sentence about redrawing every row becomes one about updating only changed rows and offering single-row removal and refresh. The `items` javadoc now says the field is the adapter's own copy. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should cover several cases. Passing a list that drops one fresh bean should produce one removal and no change event for the rest. Passing the same edited list object again should still produce that removal. Replacing a bean with an equal fresh instance should produce no rebind, while passing the same mutated instance should. The single-row helpers should be no-ops for -1 and for the list size, and binding a recycled holder should leave its menu closed.

@@ -3,7 +3,8 @@
  * titled with the account and tipped with a date and a translated share state. Swiping a row
  * reveals a button, and clicking that button sends the row's position and MyShareUserInfoBean to
  * the ShareUserActionListener. Tapping the row itself only closes an open swipe menu. setItems
- * swaps in the whole list and redraws every row.
+ * compares the new list with the rows on screen and updates, moves, adds or removes only the rows
+ * that differ; single rows can also be removed or refreshed by position.
  */
 package com.sydevia.activity.share.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.FunSDK;
@@ -23,6 +25,7 @@
 import com.ui.controls.ListSelectItem;
 import com.ui.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,8 @@
 
     public ShareUserActionListener listener;
     /**
-     * Raw list of MyShareUserInfoBean; null is treated as empty.
+     * Raw list of MyShareUserInfoBean; null is treated as empty. setItems stores its own copy
+     * here, so later diffs compare against what is actually shown.
      */
     public List items;
 
@@ -40,8 +44,36 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that edits its list in place and passes it
+        // again is still compared against the rows on screen.
+        List oldItems = this.items;
+        List newItems = null == items ? null : new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareUserDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at pos, for example after its share has been cancelled, and animates only
+     * that row away. A position outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (null == items || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the bean at pos and redraws only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int pos, MyShareUserInfoBean userInfoBean) {
+        if (null == items || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.set(pos, userInfoBean);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -58,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareUserViewHolder holder, int position) {
+        // A recycled or changed row may still have its menu open from what it showed before.
+        ((SwipeMenuLayout) holder.itemView).closeMenu();
         MyShareUserInfoBean item = (MyShareUserInfoBean) items.get(position);
         // A null element leaves the recycled row as it was last bound.
         if (item != null) {
@@ -108,6 +142,7 @@
 
     /**
      * Callback for the swipe-menu button; pos is the adapter position at the moment of the click.
+     * Once the share has changed, pos can be passed to removeItem or updateItem.
      */
     public interface ShareUserActionListener {
         void onShareItemAction(int pos, MyShareUserInfoBean userInfoBean);
@@ -153,4 +188,59 @@
         }
         item.setTip(buffer.toString());
     }
+
+    /**
+     * Matches rows by account and treats a row as unchanged while its state and both times are
+     * the same. A null list counts as empty and a null element only matches another null element.
+     * The same instance in both lists is always redrawn, since it may have been edited in place.
+     */
+    private static class ShareUserDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ShareUserDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldItems ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newItems ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyShareUserInfoBean oldItem = (MyShareUserInfoBean) oldItems.get(oldItemPosition);
+            MyShareUserInfoBean newItem = (MyShareUserInfoBean) newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getAccount(), newItem.getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyShareUserInfoBean oldItem = (MyShareUserInfoBean) oldItems.get(oldItemPosition);
+            MyShareUserInfoBean newItem = (MyShareUserInfoBean) newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            if (oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getAccount(), newItem.getAccount())
+                    && same(oldItem.getShareState(), newItem.getShareState())
+                    && same(oldItem.getAcceptTime(), newItem.getAcceptTime())
+                    && same(oldItem.getShareTime(), newItem.getShareTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
 }
